Picture uploads from an earlier uploadImg call can still report to the view after a newer call has started. A late success can trigger uploadImgSuccess again with the old content, and a late failure can use up the new batch's only failure report. Once uploadImg is called again, with or without pictures, the view should hear only about the newest call, so no question is posted twice or with mismatched pictures.

The upload callbacks decide everything from the field uploadStateList, and that field describes whichever batch was started last, not the batch the callback belongs to. onSuccess marks its own uploadStateBean, then asks isAllUploadFinish about the field and builds urlList from the field, while content, subjectId and subjectName come from the older call. onFailure does not look at the batch at all: it only tests isFirstFail, which all batches share. Nothing ties a callback to the list it was started for.

Take a first call with one picture and content "A", then a second call with one picture and content "B" while the first upload is still running. If the second upload finishes first, the view gets uploadImgSuccess with the second URL and "B". When the first upload finishes, the field still holds the second, fully finished list, so the view gets uploadImgSuccess again, now with the second URL and "A". With the new lines, the first callback finds that batchStateList is not the list in uploadStateList and reports nothing. If the first upload fails instead while the second is running, today isFirstFail becomes false and the view is told of a failure that is not the second batch's; a real failure in the second batch is then silent. With the new condition the late failure leaves isFirstFail alone.

I capture the list in asyncMultipartUpload just before the request starts and compare it by reference in both callbacks. The list is already a fresh object for each batch with pictures, so it serves as the batch's identity without a counter. It also leaves the signature of asyncMultipartUpload unchanged, which matters because the function is public. Cancelling the old uploads would be an alternative, but a callback could already be on its way when the cancel happens, so the comparison would still be needed. Reading the URLs from batchStateList as well keeps them matched to the content of the same call.

A call without pictures needs care too, because it goes straight to submitQuestion and creates no new list. An older batch would still match the field and could report success after the text-only question has been sent. Clearing uploadStateList at the very start of uploadImg covers this case, and it also silences old callbacks while a new batch is being prepared. The callbacks probably run on a worker thread of the OSS library, so I mark the field @Volatile to let them see the replacement. A callback that has already passed the comparison when uploadImg is called can still report; closing that tiny window would need the callbacks to run on the caller's thread, which I leave alone.

A test should hold back the callbacks of a first batch, start a second, and then complete both in either order, expecting exactly one uploadImgSuccess with the second call's URLs and content. It should also check that a late failure from the first batch reports nothing and that the second batch's own failure still arrives, and repeat the late success after a call without pictures. A single batch has to behave as before, since its captured list and the field are then the same object.

@@ -4,7 +4,8 @@
  * Each successful upload marks its entry finished, and once every entry is finished the view
  * receives the URLs in the original picture order. With no pictures, uploadImg goes straight to
  * submitQuestion, which joins any URLs into one string, adds the text, subject and student fields,
- * signs them and posts the question. isFirstFail limits failure reports to one per batch.
+ * signs them and posts the question. isFirstFail limits failure reports to one per batch. Once
+ * uploadImg is called again, uploads still running for an earlier batch no longer reach the view.
  */
 package com.telletra.answer_question.presenter
 
@@ -36,12 +37,17 @@
 
 class AskPresenter @Inject constructor(private val httpApi: HttpApi, private val context: Context): RxPresenter<AskContract.View>(), AskContract.Presenter {
     /**
-     * Per-batch record of pictures, replaced on every uploadImg call that has files; the upload
-     * callbacks read it to decide whether the whole batch is done.
+     * Record of the pictures in the current batch. Every uploadImg call clears it, and a call that
+     * has files then sets a new list; the upload callbacks compare their own list with it to tell
+     * whether their batch is still the current one.
      */
+    @Volatile
     private var uploadStateList: ArrayList<UploadStateBean>? = null
 
     override fun uploadImg(fileList: ArrayList<File>?, content: String?, subjectId: String?, subjectName: String?) {
+
+        // From here on the previous batch is outdated, even if this call has no pictures.
+        uploadStateList = null
 
         if(fileList != null && fileList.size > 0){
             // Reset for each batch so that the first failure of this batch, and only that one,
@@ -170,6 +176,9 @@
 
         // 设置上传进度回调
         request.progressCallback = OSSProgressCallback<MultipartUploadRequest<*>> { request12, currentSize, totalSize -> }
+
+        // The batch this upload belongs to; uploadStateList may be replaced before the upload ends.
+        val batchStateList = uploadStateList
 
         mOss.asyncMultipartUpload(request, object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult>{
             // 上传成功
@@ -180,13 +189,15 @@
                 uploadStateBean.isUploadFinish = true
 
                 // 如果所有的图都已经上传完成
-                if(isAllUploadFinish(uploadStateList)){
-                    val uploadStateListSize: Int = uploadStateList!!.size
+                // Only the current batch reports, and its URLs come from its own list, so they
+                // always belong to the same uploadImg call as content and the subject values.
+                if(batchStateList === uploadStateList && isAllUploadFinish(batchStateList)){
+                    val uploadStateListSize: Int = batchStateList!!.size
 
                     val urlList = ArrayList<String>()
 
                     for(i in 0 until uploadStateListSize){
-                        urlList.add(uploadStateList!![i].url.toString())
+                        urlList.add(batchStateList[i].url.toString())
                     }
 
                     // The view receives the URLs along with the unchanged content and subject
@@ -198,7 +209,8 @@
 
             // 上传失败
             override fun onFailure(request: MultipartUploadRequest<*>?, clientException: ClientException?, serviceException: ServiceException?) {
-                if(isFirstFail){
+                // A late failure of an outdated batch must not use up the current batch's report.
+                if(batchStateList === uploadStateList && isFirstFail){
                     isFirstFail = false
                     mView?.uploadImgFail()
                 }
